When MyDateDialog is opened with isYearMonth set, it should offer a year and a month and nothing finer. Today it always hides the third column, which is the year wherever dates are ordered month, day, year, and on SDK versions 11 to 14 it hides nothing. A calendar shown beside the columns still lets a day be picked, and without a date format the title spells out a day and weekday. Make the mode hide the day itself in any column order and on every version, hide that calendar too, and default the title to yyyy-MM. Explicit formats and full-date dialogs must behave as they do now.

The year-month mode rests on hidYearDay, which runs from the end of show() and returns at once unless isYearMonth_ is set. When it does run, it parses the SDK version, finds the DatePicker under the decor view and walks to a fixed position in the picker's children. Nothing in that walk asks what the column it reaches stands for. It takes getChildAt(2) and sets it to GONE.

That is right only when the day comes last. With a column order of year, month, day, index 2 is the day and the dialog looks as intended. With month, day, year, which is the usual order for a United States locale, index 2 is the year. The user is then left with a month and a day in a dialog that was meant to ask for a year and a month, so the mode loses one of the two values it exists to collect.

The second gap is in the version test. The first branch handles values below 11 and the other handles values above 14, so 11, 12, 13 and 14 match neither. On those versions the picker is found and then left alone, with all three columns in place. I see no reason in the code for that range to be excluded, and the nested layout used above 14 probably applies there as well.

The title has a related problem. Both constructors that take isYearMonth fall back to yyyy-MM-dd-EEEE when the pattern is null or empty, whatever the flag says. For 15 February 2024 under an English locale, that formatter produces 2024-02-15-Thursday, so the title is built from a day and a weekday that the user is not being asked for. In this mode the sensible fallback is yyyy-MM, which gives 2024-02 for the same date.

For the column, I prefer to identify the day by what it is. The platform's picker layouts name their parts, and the day column probably carries the id name day across the column-style versions. Resources.getSystem().getIdentifier can resolve that name at run time without compiling against an internal constant, and findViewById on the picker then reaches the view at whatever depth it sits. That makes the position and the nesting irrelevant in the normal case, and the version check has nothing left to decide.

The obvious smaller repair is to keep the two branches, widen the second to start at 11, and compute the index instead of writing 2. I don't want that as the main route, because it still ties the result to a nesting depth per version and to the assumption that the picker orders its columns exactly as the date settings do. It is reasonable as a second attempt, though, since a vendor's picker may use other ids, and those devices may be served by the positional walk today.

So the fallback keeps the two depths that the present code knows. It looks at the picker's first child, and if that has fewer than three children it goes one level deeper. It gives up unless it ends on a group with at least three children, which matches the present requirement of getChildCount() > 2. The index then comes from DateFormat.getDateFormatOrder, by finding the letter d. For the order y, M, d that is index 2, the same column as now. For M, d, y it is index 1, where the present lines would take the year at index 2.

The calendar needs care as well. The column-style picker can show a calendar view next to the columns, and hiding the day column alone would leave that second way to choose a day. The direct call for this, setCalendarViewShown, only exists from version 11 and would bring a version check back. Looking the view up by its id name, calendar_view, uses the same helper as the day column and simply yields null where there is no such view.

Hiding the calendar blindly could do harm, however. A theme may present the calendar with the columns switched off, and removing it there would leave an empty dialog. I therefore read isShown() on the day column before hiding it, and hide the calendar only if the columns were really on screen. If show() is called again on the same dialog, the day column already reports false, but by then the calendar was hidden the first time, so nothing changes.

A picker that has neither the named day column nor a recognisable row of three is left as it is. That may include a purely calendar-style presentation on newer versions, and I would check on a device what the fallback meets there. The existing catch block says that after an exception the dialog stays up with the day column visible. To keep that true, both lookups happen before the first setVisibility call.

The pattern choice is written out identically in two constructors, and the new rule would have to be repeated in both. I would rather have one private static method that takes the pattern and the flag, so that the themed and unthemed dialogs cannot drift apart. It has to be static or at least free of instance state, because it runs while the object is still being constructed. The parameter docs should state the default, since a caller who passes null will see a different title in this mode.

Compatibility is narrow but worth stating. The constructor signatures stay as they are. DateView builds this dialog with mMonth-1 and further arguments after the day, so it uses the overload without a theme, and its call compiles unchanged. A non-empty pattern still goes straight into SimpleDateFormat, even in year-month mode, so a caller who deliberately asks for a day in the title keeps it. With the flag false, the fallback is still yyyy-MM-dd-EEEE and hidYearDay still returns before touching any view.

The Build import goes away with the version parsing, and Resources and the Android DateFormat come in. The latter does not clash, because only SimpleDateFormat is needed by name from java.text. The overview comment at the top of the file speaks only of hiding the day column, so it should also mention the calendar and the year-month title default.

Tests should pin the visible outcome and not the route taken. Under a month, day, year order, a year-month dialog must keep year and month visible and have the day GONE; under year, month, day the result must be the same. A run on a version from 11 to 14 should show the day hidden there too. For the title, a null and an empty pattern should both give 2024-02 for February 2024 when the flag is true, while an explicit yyyy-MM-dd keeps its day. A dialog with the flag false should keep every column and any calendar.

@@ -2,14 +2,16 @@
  * A date-picker dialog whose title shows the picked date through a SimpleDateFormat, with a
  * one-character weekday field replaced by a localized day name. Each constructor sets the calendar
  * and format before the first updateTitle, and onDateChanged refreshes the title on every change.
- * In year-month mode, show() then walks the dialog's view tree to hide the day column.
+ * In year-month mode the title defaults to yyyy-MM, and show() then searches the dialog's view tree
+ * to hide the day column and any calendar displayed beside it.
  */
 package com.welmerex.gaea.client.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -63,19 +65,15 @@
 * @param year
 * @param monthOfYear
 * @param dayOfMonth
-* @param dateFormat date format, example:yyyy-MM-dd-EEEE
+* @param dateFormat date format, example:yyyy-MM-dd-EEEE; null or empty selects the default
+* @param isYearMonth true to offer only year and month, with yyyy-MM as the default format
 */
 public MyDateDialog(Context context, OnDateSetListener callBack, int year,
 		int monthOfYear, int dayOfMonth, String dateFormat, boolean isYearMonth) {
 	super(context, callBack, year, monthOfYear, dayOfMonth);
 	
 	mCalendar = Calendar.getInstance();
-	// A null or empty pattern falls back to the default.
-	if(dateFormat != null && dateFormat.length() > 0){
-		mDateFormat = new SimpleDateFormat(dateFormat);
-	}else{
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd-EEEE");
-	}
+	mDateFormat = createDateFormat(dateFormat, isYearMonth);
 	
 	isYearMonth_ = isYearMonth;
 	updateTitle(year, monthOfYear, dayOfMonth);
@@ -107,18 +105,15 @@
  * @param year
  * @param monthOfYear
  * @param dayOfMonth
- * @param dateFormat date format, example:yyyy-MM-dd-EEEE
+ * @param dateFormat date format, example:yyyy-MM-dd-EEEE; null or empty selects the default
+ * @param isYearMonth true to offer only year and month, with yyyy-MM as the default format
  */
 public MyDateDialog(Context context, int theme, OnDateSetListener callBack, int year,
 		int monthOfYear, int dayOfMonth, String dateFormat, boolean isYearMonth) {
 	super(context, theme, callBack, year, monthOfYear, dayOfMonth);
 	
 	mCalendar = Calendar.getInstance();
-	if(dateFormat != null && dateFormat.length() > 0){
-		mDateFormat = new SimpleDateFormat(dateFormat);
-	}else{
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd-EEEE");
-	}
+	mDateFormat = createDateFormat(dateFormat, isYearMonth);
 	
 	isYearMonth_ = isYearMonth;
 	updateTitle(year, monthOfYear, dayOfMonth);
@@ -170,54 +165,63 @@
 	hidYearDay(this);
 }
 
+/**
+ * A null or empty pattern falls back to the default, which has no day or weekday in year-month mode.
+ */
+private static SimpleDateFormat createDateFormat(String dateFormat, boolean isYearMonth){
+	if(dateFormat != null && dateFormat.length() > 0){
+		return new SimpleDateFormat(dateFormat);
+	}
+	return new SimpleDateFormat(isYearMonth ? "yyyy-MM" : "yyyy-MM-dd-EEEE");
+}
+
+/**
+ * Finds a part of the picker by its platform id name, or null when there is none.
+ */
+private View findPickerPart(DatePicker pickerView, String name){
+	int id = Resources.getSystem().getIdentifier(name, "id", "android");
+	if(id == 0) return null;
+	return pickerView.findViewById(id);
+}
+
+/**
+ * Fallback for pickers without the platform ids: locates the day by the user's date order.
+ */
+private View findDayByOrder(DatePicker pickerView){
+	// The columns sit in the picker's first child or one level deeper.
+	View row = pickerView.getChildAt(0);
+	if(row instanceof ViewGroup && ((ViewGroup)row).getChildCount() < 3){
+		row = ((ViewGroup)row).getChildAt(0);
+	}
+	if(!(row instanceof ViewGroup) || ((ViewGroup)row).getChildCount() < 3) return null;
+
+	char[] order = DateFormat.getDateFormatOrder(getContext());
+	for(int i = 0; i < order.length; i++){
+		if(order[i] == 'd') return ((ViewGroup)row).getChildAt(i);
+	}
+	return null;
+}
+
 // 只显示年月时隐藏日期选择列
 private void hidYearDay(Dialog dialog){
 	try {
 		if(!isYearMonth_) return;
 
-		int SDKVersion =0;
-        try {
-        	// Build.VERSION.SDK is a string; if parsing fails the value stays 0, which takes the
-        	// below-11 branch.
-        	SDKVersion = Integer.valueOf(Build.VERSION.SDK);
-		} catch (NumberFormatException e) {} 
-
 		DatePicker pickerView = findDatePicker((ViewGroup)dialog.getWindow().getDecorView());
-		
-		if(pickerView != null){
-			// Below 11 the day column is taken as the third child of the picker's first child;
-			// above 14 it sits one level deeper; versions 11 to 14 are left unchanged.
-			if(SDKVersion < 11){
-				if(pickerView.getChildCount() > 0){
-					if(pickerView.getChildAt(0) instanceof ViewGroup){
-						ViewGroup dateView  = (ViewGroup)pickerView.getChildAt(0);
-						if((dateView != null) && (dateView.getChildCount() > 2)){
-							View dayView = dateView.getChildAt(2);
-							if(dayView != null){
-								dayView.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}else if(SDKVersion > 14){
-				if(pickerView.getChildCount() > 0){
-					if(pickerView.getChildAt(0) instanceof ViewGroup){
-						ViewGroup dateView  = (ViewGroup)pickerView.getChildAt(0);
-						if((dateView != null) && (dateView.getChildCount() > 0)){
-							if(dateView.getChildAt(0) instanceof ViewGroup){
-								ViewGroup dateView2  = (ViewGroup)dateView.getChildAt(0);
-								if((dateView2 != null) && (dateView2.getChildCount() > 2)){
-									View dayView = dateView2.getChildAt(2);
-									if(dayView != null){
-										dayView.setVisibility(View.GONE);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if(pickerView == null) return;
+
+		View dayView = findPickerPart(pickerView, "day");
+		if(dayView == null){
+			dayView = findDayByOrder(pickerView);
 		}
+		if(dayView == null) return;
+
+		// The calendar goes only when the columns are on screen; otherwise it is the sole control.
+		View calendarView = findPickerPart(pickerView, "calendar_view");
+		if(calendarView != null && dayView.isShown()){
+			calendarView.setVisibility(View.GONE);
+		}
+		dayView.setVisibility(View.GONE);
 	} catch (Exception e) {
 		// Any exception from the layout walk is only logged, and the dialog stays shown with the
 		// day column visible.
